The remittance slip form accepts an empty or wrong remittance account and sends it. The field's hint asks for the last five digits, and its warning text already says the length must be five, but that check never runs. Validation also happens on the background submit thread after the wait dialog is open. Because of that, a failing field is only reported with a toast and is never brought into view. The account should be enforced as exactly five digits. A failing field should be scrolled to and focused before anything is sent. An amount too large to send should be refused up front instead of ending as a generic submit failure.

Today the remittance account field overrides `isConform` to return true unconditionally. `requiredCheckIsPass` therefore never stops on it. Its text watcher carefully switches the warning between the must-not-be-empty message and the length-must-equal message with "5" filled in. That warning can never be shown, because only a failing `isConform` leads to `getWarningText` being toasted. An empty account and a three-digit account both go straight to `createRemittanceSlipPayment`. The hint string, whose resource name mentions the last five numbers, and the length message both show what the field is meant to hold. The form simply never enforces it.

The second weakness is where the check runs. `onClick` opens the wait dialog first, then starts a thread, and that thread calls `requiredCheckIsPass`. That method reads `getText` on every field from the worker thread and has to post its toast through `handler`. Because it is off the UI thread, it cannot reasonably scroll the form or move focus. On a small screen the user gets a toast about a field that may be scrolled out of sight, and has to find it. The submit call also reads all the fields from the worker thread, including the `calendar` field that `onDateSet` writes on the UI thread.

The third weakness is the amount. `payment_amount.isConform` calls `Integer.parseInt` on the comma-stripped text. The old comment in the submit path admits that a value too large for an int makes `parseInt` throw. Today that exception escapes `requiredCheckIsPass` inside the thread's try block and lands in the catch, so the user sees the generic submit-failed toast. They get no hint that the amount is the problem.

I want one validation pass that runs on the UI thread before anything else happens, and that really checks every required field. So the account's `isConform` will require the text to match exactly five digits. I keep the count in a private constant, `ACCOUNT_DIGITS`, so the check, the input limit and the watcher's message all agree. The watcher currently hard-codes "5" in its format call. It will use the same constant, so the text a user sees is unchanged.

I use a digit regex rather than just checking the length. The input type is `TYPE_CLASS_NUMBER`, but that only picks the keyboard. Pasted text can still contain other characters, and a length check alone would let "12a45" through. I also add an `InputFilter.LengthFilter` so typing stops at five characters. I append it to whatever filters the field already has rather than replacing them, because `RequiredEditText` may install its own. Probably it does not, but appending costs nothing. This needs an import of `android.text.InputFilter`.

For the amount, `isConform` will catch `NumberFormatException` and return false. This matters more once the check moves to the UI thread. An exception there would no longer fall into the worker's catch block; it would take the activity down. The price is that an overflowing amount is reported with the field's existing warning text, the must-be-bigger-than-zero message. That is not a perfect description of the problem, but it names the right field and stops the send. Swapping the warning text per failure reason would be a separate refinement.

`requiredCheckIsPass` keeps its contract: it walks `required` in screen order, skips plain `EditText` entries such as the remark, and stops at the first failure. It now returns false directly instead of using a flag and `break`. It shows the toast itself instead of posting it, and it calls a new helper, `showFailedField`. That helper sums `getTop` from the field up through its parents until it reaches `scrollView`. The field sits inside the titled row that `EchbuyCommonUIFactory` builds, inside `infoLayout`, so the field's own `getTop` alone would be relative to that row. The helper then calls `smoothScrollTo` and `requestFocus`. The date field is not focusable, so `requestFocus` does nothing there. It can never fail anyway, since it is always prefilled with a formatted date. I considered opening the picker for it, but that would be a branch that cannot run.

In `onClick`, the check now comes first. When it fails the method returns before the wait dialog is created. That is the main visible change: no dialog flashes open and closed around a validation error. When it passes, every value is copied on the UI thread into final locals. The date is copied as a clone of `calendar`, the amount as its comma-stripped text, and the five strings as they are. The thread only sends those copies. A date picked while a request is in flight therefore cannot change the date already being sent.

I keep reading the order id from `getArguments` inside the thread's try block, exactly as now. If a caller ever passed no arguments at all, the resulting exception still ends in the submit-failed toast rather than in a crash on the UI thread. One caller is the notification launcher, which switches to this fragment with a bundle. Another list screen logs an order id before opening it. Both probably set `ORDER_ID` as they do today, and nothing about that contract changes. The amount is still parsed inside the try with `Integer.parseInt`. After a passing check that parse cannot throw, so the old comment about overflow landing in the catch becomes false and is rewritten. The `finally` comment no longer mentions a failed check, because that path no longer enters the thread.

Two examples. With the account empty, today the check passes. The request is sent with an empty account string, and the form navigates back through `toPre` once `createRemittanceSlipPayment` returns. Afterwards, the toast reads the account label plus the no-empty message, the form scrolls to the account row, and the field takes focus with no wait dialog. With the account "123", the watcher has already set the length message, which today is never displayed. Afterwards that exact message is toasted and the field is focused. With "12345" both paths send as before.

For the amount, take "3,000,000,000". Today the dialog opens, `parseInt` throws inside the worker, and the user sees the submit-failed toast. Afterwards `isConform` returns false, the amount warning is toasted and the amount field is focused. "1,234" still strips to 1234 and passes both before and after. "0" still fails with the must-be-positive warning. The difference is that the warning now appears without a wait dialog and with the field brought into view.

The remaining edge cases are small. `onTextChanged` resets an emptied amount to "0", so `isConform` never sees an empty string. The account filter and the regex agree on five, so a user cannot type a sixth digit and then be told the length is wrong. Both submit buttons still share `onClick`, so both gain the same up-front check. The remark stays optional because it is a plain `EditText`.

A test should pin down the account check: "", "1234" and "123456" are refused, "12345" passes, and a pasted "12a45" is refused. It should check that an overflowing amount makes `isConform` return false instead of throwing. It should also check that a failing form never creates the wait dialog and never calls `createRemittanceSlipPayment`, and that the first failing field in screen order is the one reported and focused.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -74,6 +75,11 @@
     private FragmentManager fm;
     private static final String FRAG_TAG_DATE_PICKER = "fragment_date_picker_name";
     /**
+     * Number of digits the remittance account field must hold: the last digits of the paying
+     * account.
+     */
+    private static final int ACCOUNT_DIGITS = 5;
+    /**
      * Argument key under which the caller must supply the order id; onClick reads it from
      * getArguments when submitting.
      */
@@ -184,12 +190,20 @@
         remittance_account = new RequiredEditText(getActivity()) {
             @Override
             public boolean isConform() {
-                // Accepts any content, so requiredCheckIsPass never stops on this field; the
-                // watcher below only rewrites its warning text.
-                return true;
+                // Exactly ACCOUNT_DIGITS digits are accepted; pasted text can bypass the number
+                // keyboard, so the content itself is checked. The watcher below keeps the warning
+                // text in step with what is wrong.
+                return getText().toString().matches("\\d{" + ACCOUNT_DIGITS + "}");
             }
         };
         remittance_account.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Typing stops at ACCOUNT_DIGITS characters; the limit is appended to any filters the
+        // field already has.
+        InputFilter[] accountFilters = remittance_account.getFilters();
+        InputFilter[] limitedFilters = new InputFilter[accountFilters.length + 1];
+        System.arraycopy(accountFilters, 0, limitedFilters, 0, accountFilters.length);
+        limitedFilters[accountFilters.length] = new InputFilter.LengthFilter(ACCOUNT_DIGITS);
+        remittance_account.setFilters(limitedFilters);
         remittance_account.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         remittance_account.setHint(getString(R.string.remittance_account_last_five_number_etc));
@@ -207,7 +221,7 @@
                 if (charSequence.length() == 0) {
                     warningText = getString(R.string.remittance_account) + " " + getString(R.string.no_empty);
                 } else {
-                    warningText = getString(R.string.remittance_account) + " " + String.format(getString(R.string.length_have_to_equals_), "5");
+                    warningText = getString(R.string.remittance_account) + " " + String.format(getString(R.string.length_have_to_equals_), String.valueOf(ACCOUNT_DIGITS));
                 }
 
                 remittance_account.setWarningText(warningText);
@@ -231,7 +245,13 @@
                 String price = payment_amount.getText().toString().replace(",", "");
                 // Commas added by onTextChanged are stripped first, e.g. "1,234" parses to 1234
                 // and passes, while "0" fails and brings up the must-be-positive warning.
-                return Integer.parseInt(price) > 0;
+                try {
+                    return Integer.parseInt(price) > 0;
+                } catch (NumberFormatException e) {
+                    // An amount beyond the int range cannot be sent, so it fails here, on the UI
+                    // thread, instead of throwing.
+                    return false;
+                }
             }
         };
         payment_amount.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -410,34 +430,44 @@
     }
 
     /**
-     * @return false and shows the warning of the first required field that does not conform
+     * Runs on the UI thread before the wait dialog opens, so it touches the views directly.
+     *
+     * @return false, after showing the warning of the first required field that does not conform
+     * and bringing that field into view
      */
     private boolean requiredCheckIsPass() {
         Log.d("requiredCheckIsPass", "requiredCheckIsPass");
-        boolean isPass = true;
         for (EditText et : this.required) {
             // Plain EditText entries such as the remark are skipped.
             if (et instanceof RequiredEditText) {
-                final RequiredEditText required = (RequiredEditText) et;
-
-
+                RequiredEditText required = (RequiredEditText) et;
                 if (!required.isConform()) {
-
-                    // This method runs on the submit thread, so the toast is posted through
-                    // handler; break stops at the first failing field, so only one warning shows.
-                    this.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getActivity(), required.getWarningText(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    isPass = false;
-                    break;
+                    // Only the topmost failing field is reported, so one warning shows at a time.
+                    Toast.makeText(getActivity(), required.getWarningText(), Toast.LENGTH_SHORT).show();
+                    showFailedField(required);
+                    return false;
                 }
             }
         }
-
-        return isPass;
+        return true;
+    }
+
+    /**
+     * Scrolls the form so the failing field comes into view and gives it focus, so the user can
+     * correct it straight away.
+     */
+    private void showFailedField(EditText field) {
+        int top = 0;
+        // The field sits in its titled row inside infoLayout, so the offsets of each parent are
+        // added until the scroll view is reached.
+        View v = field;
+        while (v != null && v != scrollView) {
+            top += v.getTop();
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        scrollView.smoothScrollTo(0, top);
+        // The date field cannot take focus and is then only scrolled to.
+        field.requestFocus();
     }
 
     @Override
@@ -494,8 +524,22 @@
     @Override
     public void onClick(final View view) {
 
+        // The check runs here on the UI thread before the wait dialog opens; on failure the
+        // failing field is shown and nothing is sent.
+        if (!requiredCheckIsPass()) return;
+
+        // Every value is copied now, on the UI thread, and the worker thread only sends the copies,
+        // so a date picked while the request runs cannot change what is sent.
+        final Calendar remittanceCalendar = (Calendar) calendar.clone();
+        final String amountText = payment_amount.getText().toString().replace(",", "");
+        final String account = remittance_account.getText().toString();
+        final String name = shipping_name.getText().toString();
+        final String phone = shipping_phone.getText().toString();
+        final String address = shipping_address.getText().toString();
+        final String remark = remarks.getText().toString();
+
         // The wait dialog opens on the clicking thread, and the finally block below posts its
-        // dismissal on every path, including the early return when a check fails.
+        // dismissal on every path.
         final ProgressDialog mProgressDialog = DialogFactory.getInsatance().showPleaseWaitDialog(getActivity());
         new Thread(new Runnable() {
 
@@ -505,18 +549,12 @@
                     // The order id comes from the fragment arguments under ORDER_ID, which the
                     // caller must have set.
                     String order_id = getArguments().getString(ORDER_ID);
-                    // The check runs on the worker thread; on failure nothing is sent, and the
-                    // finally block still removes the wait dialog.
-                    if (!requiredCheckIsPass()) return;
-                    Log.d("createRemittanceSlipPayment", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(calendar.getTime()));
-                    // The amount is sent as an int with commas stripped; a value too large for int
-                    // makes parseInt throw, which lands in the catch below like a failed request.
+                    Log.d("createRemittanceSlipPayment", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(remittanceCalendar.getTime()));
+                    // The amount is sent as an int with commas stripped; it passed the check above,
+                    // so parsing the copied text succeeds.
                     EchBuyService.getInstance().createRemittanceSlipPayment(order_id,
-                            calendar.getTime(), Integer.parseInt(payment_amount.getText().toString().replace(",", "")),
-                            remittance_account.getText().toString(),
-                            shipping_name.getText().toString(), shipping_phone.getText().toString(),
-                            shipping_address.getText().toString(),
-                            remarks.getText().toString());
+                            remittanceCalendar.getTime(), Integer.parseInt(amountText),
+                            account, name, phone, address, remark);
 
 
                     // Navigation through toPre is posted only after createRemittanceSlipPayment
@@ -541,8 +579,8 @@
                         }
                     });
                 } finally {
-                    // Posted whether the submission succeeded, failed a check or threw, so the
-                    // wait dialog never stays open.
+                    // Posted whether the submission succeeded or threw, so the wait dialog never
+                    // stays open.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
